The category cards produced by parseItems need a "cover" on every category. As soon as one category lacks it, the loop stops: that category and every later one get no card, even though the category's wallpapers are perfectly usable. Manifests often leave the cover out for new categories. I'd like a missing cover, or one set to null, to fall back to the url of the category's first wallpaper, so such categories still show up with a sensible image. Only a category with no cover and no usable first wallpaper should stop the parse, as today.

Today parseItems walks the "categories" array and builds each card from category.getString("title") and category.getString("cover"), all inside one try. A category without "cover" throws a JSONException at that call. The catch logs "Bad manifest" and returns whatever cards were built before that point. The in-loop comment says so: a category without "cover" stops the loop and keeps the cards before it. The file's header says the same, that parseItems "needs a "cover" on every category." So one forgotten cover hides that category's card and every card after it. The other parsers don't care about "cover" at all, so the same manifest parses fine for the drawer and the wallpaper lists while the card grid comes up short.

The category already holds a natural replacement image in the "url" of its first wallpaper. I want parseItems to use that when "cover" is absent. The fallback logic goes in a small private static helper, coverFor, so the loop body stays one line. The helper returns the category's own cover when there is one. Otherwise it returns the first wallpaper's "url". When neither exists it throws a JSONException. That keeps the file's stop-at-first-fault rule intact rather than inventing a second policy just for this path.

I check the cover with isNull instead of has. In org.json, isNull is true both when the key is missing and when it holds JSON null. Today an explicit "cover": null goes through getString and ends up as a stringified null rather than a real image location. That is never a usable image, so treating null like missing is the more useful reading, and the task says so. A cover that is present and non-null is still read with getString exactly as before, so every manifest that works today gives the same cards.

For the fallback I read "wallpapers" with optJSONArray. A missing or non-array value then gives null, and I turn that into the explicit exception along with the empty-array case. The exception message carries optString("title") so the log says which category failed. If the first wallpaper isn't an object or has no "url", getJSONObject(0) or getString("url") throws. The loop then stops there like any other malformed entry. I only look at the first wallpaper and don't scan for one that works. Scanning would quietly accept broken wallpaper lists that parseCategories rejects anyway, and the first one is what a reader of the manifest would expect to be used.

The title is still evaluated before the cover, because it is the first constructor argument. A category missing "title" fails at the same point as today. Categories that do carry a cover still never touch "wallpapers" on this path, so a category with a cover but no wallpaper list keeps producing a card, as now. The other paths don't change: parseCategories, parseWallpapers and parseDrawerItems don't read "cover". The fragment and callback code that call parseItems will just see more cards for such manifests, which is the point.

Some comments become false and need fixing: the header sentence about parseItems needing a cover and the in-loop comment saying "wallpapers" is never read on this path. The parseItems javadoc should mention where the cover comes from.

Take categories [{"title":"Sports","cover":"a.jpg","wallpapers":[]}, {"title":"Classic","wallpapers":[{"name":"x","url":"b.jpg"}]}, {"title":"Trucks","cover":"c.jpg"}]. Today parseItems returns only Sports/a.jpg and logs the fault at Classic. With the fallback it returns Sports/a.jpg, Classic/b.jpg and Trucks/c.jpg, since Trucks has a cover and its missing wallpaper list is never read. Now change Classic to {"title":"Classic","wallpapers":[]}. It has no cover and nothing to borrow, so the result is Sports/a.jpg alone, the same as today.

A test should pin down four cases. A coverless category borrows its first wallpaper's url. A "cover": null behaves the same way. A category with neither still stops the list after the earlier cards. A category with a cover ignores a broken or missing "wallpapers".

@@ -2,8 +2,8 @@
  * Turns manifest JSON into model objects in three shapes: categories with their wallpapers,
  * category titles, and one cover card per category. parseWallpapers and parseDrawerItems both go
  * through parseCategories, so they share its stop-at-first-error rule. parseItems walks the same
- * array on its own and needs a "cover" on every category. Nothing is cached, so each call parses
- * again.
+ * array on its own; a category without a "cover" borrows the "url" of its first wallpaper, and only
+ * a category with neither stops it. Nothing is cached, so each call parses again.
  */
 package free.car.wallpapers.hd.core;
 
@@ -18,6 +18,7 @@
 /**
  * Reads the manifest: {"categories": [{"title", "cover", "wallpapers": [{"name", "url"}]}]}.
  * A malformed manifest is logged and the categories read before the fault are kept.
+ * "cover" may be missing or null; parseItems then uses the first wallpaper's "url" instead.
  */
 public final class JsonParser {
     private static final String TAG = "JsonParser";
@@ -62,7 +63,9 @@
     }
 
     /**
-     * One card per category: its title and cover image.
+     * One card per category: its title and cover image. A category whose "cover" is missing or
+     * null gets the "url" of its first wallpaper; one that has neither stops the list there, keeping
+     * the cards before it.
      */
     public ArrayList<WallpaperItem> parseItems(JSONObject json) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
@@ -70,13 +73,28 @@
             JSONArray categories = json.getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
-                // A category without "cover" stops the loop here, keeping the cards before it;
-                // "wallpapers" isn't read on this path.
-                items.add(new WallpaperItem(category.getString("title"), category.getString("cover")));
+                // "wallpapers" is read only for a category without a cover; if it can't supply one
+                // either, the loop stops here, keeping the cards before it.
+                items.add(new WallpaperItem(category.getString("title"), coverFor(category)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Bad manifest", e);
         }
         return items;
     }
+
+    /**
+     * The cover of a category: its own "cover", or the "url" of its first wallpaper when "cover" is
+     * missing or null. Throws when neither is there, so callers keep their stop-at-fault rule.
+     */
+    private static String coverFor(JSONObject category) throws JSONException {
+        if (!category.isNull("cover")) {
+            return category.getString("cover");
+        }
+        JSONArray wallpapers = category.optJSONArray("wallpapers");
+        if (wallpapers == null || wallpapers.length() == 0) {
+            throw new JSONException("No cover and no wallpapers for " + category.optString("title"));
+        }
+        return wallpapers.getJSONObject(0).getString("url");
+    }
 }
